A result built from just a status is filled with placeholder text and line-box parcels, and nothing on it says they are placeholders. Code handed such a result cannot tell it from recognition that ran and produced no lines. A result should be able to say whether it carries only a status, and the two kinds should never compare as equal. Existing construction calls, public fields, hash values and the printed form should stay as they are.

Today ofStatus goes through the same four-argument constructor as everything else. It passes the status, a freshly made zbok, zbkx.zbh() for the line boxes and false for the cold-call flag. Once the object exists, the fact that both parcels are only fillers is gone. A receiver sees four well-formed fields and has to guess whether recognition output stands behind them. The status may hint at it, but it describes how things went, not whether the parcels mean anything.

Take a status s and a text parcel t. ofStatus(s) and new VkpResults(s, t, zbkx.zbh(), false) have the same status, equal line-box parcels and the same flag. The first has no output to offer, while the second is a genuine run without lines, and no member separates them. With the new accessor, isStatusOnly() returns true for the first and false for the second, whatever the parcels contain.

The origin has to be recorded when the object is built, because it cannot be worked out later. Checking whether lineBoxParcels equals zbkx.zbh() would misclassify exactly the second case above. Another route is one shared placeholder zbok that is recognised by identity. Since equals compares textParcel by identity, sharing it would make two separate ofStatus(s) results equal, which they are not today, and it would hand a single parcel instance to every receiver. A private boolean set at construction avoids both effects.

The public constructor keeps its signature and now delegates to a private one with false for the new marker, so anyone who supplies parcels gets an ordinary result. The null check on lineBoxParcels sits in the private constructor and still covers both paths. Only ofStatus passes true, and it still makes a new zbok on each call. The marker stays private behind a method, since it describes how the result came about and is not another piece of payload.

Equality needs the marker too. If r is ofStatus(s) and someone rebuilds it through the public constructor from r's own four fields, the two objects share the same textParcel instance and are equal at present. After the change they answer isStatusOnly() differently, so treating them as equal would be wrong, and equals returns false. This is the one existing outcome that shifts. It also means such a rebuild loses the marker, so any code that re-wraps results field by field probably deserves a check. I leave the marker out of the hash: unequal objects may share a hash code, and hash values then stay as they are. The comment there must say that only the public fields are mixed. The printed form does not gain the marker either, in case something reads that text.

Tests should pin down that ofStatus(s) reports status-only, that a constructor-built result with zbkx.zbh() as its line boxes does not, and that the rebuilt copy of r is unequal to r in both directions while sharing its hash code. It is also worth asserting that a null lineBoxParcels still raises NullPointerException through the public constructor, now that the call passes through a second one.

@@ -15,8 +15,18 @@
     public final zbok textParcel;
     public final zbkx lineBoxParcels;
     public final boolean fromColdCall;
+    // Set only by ofStatus, whose parcels are placeholders. It is recorded at construction because
+    // the parcels alone cannot tell a placeholder from a run that produced no lines.
+    private final boolean statusOnly;
 
+    /**
+     * Creates a result that carries recognition output, even if that output has no lines.
+     */
     public VkpResults(final VkpStatus  status, final zbok textParcel, final zbkx lineBoxParcels, final boolean fromColdCall) {
+        this(status, textParcel, lineBoxParcels, fromColdCall, false);
+    }
+
+    private VkpResults(final VkpStatus status, final zbok textParcel, final zbkx lineBoxParcels, final boolean fromColdCall, final boolean statusOnly) {
         this.status = status;
         this.textParcel = textParcel;
         // A null lineBoxParcels is rejected at construction, and throw null raises
@@ -24,10 +34,23 @@
         if(lineBoxParcels == null) { Preconditions2.nullError("Null lineBoxParcels"); throw null; }
         this.lineBoxParcels = lineBoxParcels;
         this.fromColdCall = fromColdCall;
+        this.statusOnly = statusOnly;
     }
 
+    /**
+     * Creates a result that carries only a status. Its parcels are placeholders and
+     * {@link #isStatusOnly()} returns true for it.
+     */
     public static VkpResults ofStatus(final VkpStatus status) {
-        return new VkpResults(status, new zbok("", zbkx.zbh()), zbkx.zbh(), false);
+        return new VkpResults(status, new zbok("", zbkx.zbh()), zbkx.zbh(), false, true);
+    }
+
+    /**
+     * Returns true if this result was built from a status alone, so that textParcel and
+     * lineBoxParcels hold placeholders and not the output of a recognition run.
+     */
+    public boolean isStatusOnly() {
+        return this.statusOnly;
     }
 
     public boolean equals(final Object obj) {
@@ -35,13 +58,15 @@
         else if(obj instanceof VkpResults) {
             final VkpResults other = (VkpResults)obj;
             // textParcel is compared by identity and the other fields with equals, so distinct but
-            // equal text parcels make two results unequal.
-            return this.status.equals(other.status) && this.textParcel == other.textParcel && this.lineBoxParcels.equals(other.lineBoxParcels) && this.fromColdCall == other.fromColdCall;
+            // equal text parcels make two results unequal. A status-only result never equals one
+            // that carries recognition output, even if they share the same parcels.
+            return this.statusOnly == other.statusOnly && this.status.equals(other.status) && this.textParcel == other.textParcel && this.lineBoxParcels.equals(other.lineBoxParcels) && this.fromColdCall == other.fromColdCall;
         } else return false;
     }
 
     public int hashCode() {
-        // The hash mixes the fields in order with multiplier 1000003 and maps the flag to 1231 for
+        // Only the public fields take part; statusOnly is left to equals.
+        // The hash mixes them in order with multiplier 1000003 and maps the flag to 1231 for
         // true and 1237 for false, the values Boolean.hashCode uses.
         return ((((status.hashCode() ^ 1000003) * 1000003) ^ textParcel.hashCode()) * 1000003 ^ lineBoxParcels.hashCode()) * 1000003 ^ (true != fromColdCall ? 1237 : 1231);
     }
